The retry button, the progress bar and the wrapper around the video are each fetched from the layout again, with type and id spelled out, wherever the sign-up video screen touches them. The long lookups hide the one thing each callback does, and the player state handling also tests twice whether the player is ready. Please make this code say plainly which view it changes and how, with each of these three views tied to its id in a single place. What the user sees must stay the same in every player state and for every presenter call.

The code that updates this screen is simple, but it is hard to read. Every time it needs the retry button, it writes `requireView().findViewById<Button>(R.id.sign_up_media_video_retry_button)` in full. That expression appears six times: when the clicks are bound, when the text is set, when the button is enabled or disabled, and when it is shown or hidden. The progress bar is looked up the same way in two places, and the video wrapper in three.

The cost is mostly in reading. In `enableRetryButton` and `disableRetryButton`, for example, the two bodies differ only in the last word of a very long line. The pairing of a view type with an id is also repeated at each use, so changing the widget type or the id means finding every copy. A wrong type argument in one copy would compile and only fail when that callback runs.

I want one private property per view, named after its role: `retryButton`, `progressBar` and `videoWrapper`. Each has an explicit type and a getter that performs the lookup, so the type argument of `findViewById` is inferred from the declared type. The callbacks then shrink to statements such as `retryButton.isEnabled = true`, which is what a reader wants to see there.

The obvious alternative is to look each view up once and keep it, with `by lazy` or a `lateinit var`. I reject that because a fragment instance can outlive its view. After the view is destroyed and created again, a lazily stored button would still be the one from the old hierarchy, and the callbacks would silently update a widget nobody sees. Fields filled in `onViewCreated` would avoid this, but they would also have to be cleared when the view goes away. A getter has neither problem, and it keeps the present timing, because the lookup still happens at the moment of use. I put this reason in a comment next to the properties, since somebody may later be tempted to cache them.

Failure behaviour also carries over. Today a callback that arrives when there is no view fails inside `requireView()`, and the getters still go through `requireView()`, so the same call fails in the same way. I do not want to turn this into a nullable lookup, because that would hide a callback arriving at the wrong time, and that is a separate decision from making the code readable.

The player listener has a second awkwardness in the same lines. `onPlayerStateChanged` checks `playWhenReady && playbackState == Player.STATE_READY` and then `!playWhenReady && playbackState == Player.STATE_READY`, so the ready check is written twice and the wrapper is looked up in both branches. The state decides whether anything happens at all, and `playWhenReady` only selects the visibility. I therefore test the state once and choose between `View.VISIBLE` and `View.INVISIBLE` inside that test. The existing comment about the worked cases still describes the result correctly, so it stays.

Some values confirm that the two forms agree. With `playWhenReady` true and `Player.STATE_READY`, the present code takes the first branch and sets `View.VISIBLE`, and the new code passes the state test and picks `View.VISIBLE`. With `playWhenReady` false and the same state, the present code falls to the second branch and sets `View.INVISIBLE`, and the new expression gives the same. With `playWhenReady` true and `Player.STATE_BUFFERING`, neither present condition holds, and the new state test fails as well, so the wrapper is not even looked up. `onPlayerError` sets `View.INVISIBLE` unconditionally, before and after.

`showProgress` needs a little more care. It currently uses `with` on the looked-up bar and calls `setProgress(progress)`, because inside that block a plain `progress` means the method's parameter and not the property of the bar. Once the bar has a name, `progressBar.progress = progress` is unambiguous and the block is unnecessary. For a call with 40, both forms make the bar visible first and then set its progress to 40. The new form performs two lookups where the present one performs one, which I accept, since progress updates are probably infrequent compared with the cost of finding a view by id.

I limit this to the three views named above: the retry button, the progress bar and the video wrapper. Any other view that the fragment finds by id keeps its own lookup. The properties are private, the overridden functions keep their signatures, and no new import is needed because the three widget types are already used in these lines. The presenter should therefore notice nothing.

A test should pin down the listener with the three state combinations above plus an error, checking the wrapper's visibility after each one. It should also call `showProgress(40)` followed by `hideProgressBar()` and expect an invisible bar that still holds 40. The most valuable case destroys and recreates the view on the same fragment instance, then calls `disableRetryButton()` and checks the button in the new hierarchy, because that is the case a cached reference would break.

@@ -62,6 +62,20 @@
      */
     private var playerListener: Player.EventListener? = null
 
+    /** Views */
+
+    // Looked up on every access instead of being cached, because the fragment can outlive its view
+    // and a stored reference would then point into the old hierarchy. Like requireView(), they are
+    // usable only while the view exists.
+    private val retryButton: Button
+        get() = requireView().findViewById(R.id.sign_up_media_video_retry_button)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.sign_up_media_video_progress)
+
+    private val videoWrapper: AspectRatioFrameLayout
+        get() = requireView().findViewById(R.id.sign_up_media_video_wrapper)
+
     override val screenName: String?
         get() = "SignUpVideoCrop"
 
@@ -103,7 +117,7 @@
         presenter.attachView(this)
         // The throttled click stream of the retry button is handed to the presenter, which decides
         // what a retry does.
-        presenter.bindRetryClicks(requireView().findViewById<Button>(R.id.sign_up_media_video_retry_button).throttleClicks())
+        presenter.bindRetryClicks(retryButton.throttleClicks())
     }
 
     override fun onResume() {
@@ -149,10 +163,8 @@
 
                 // Worked cases: ready and playing shows the wrapper, and ready but paused hides
                 // it; idle, buffering and ended states leave it as it was.
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    requireView().findViewById<AspectRatioFrameLayout>(R.id.sign_up_media_video_wrapper).visibility = View.VISIBLE
-                } else if (!playWhenReady && playbackState == Player.STATE_READY) {
-                    requireView().findViewById<AspectRatioFrameLayout>(R.id.sign_up_media_video_wrapper).visibility = View.INVISIBLE
+                if (playbackState == Player.STATE_READY) {
+                    videoWrapper.visibility = if (playWhenReady) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -160,7 +172,7 @@
                 super.onPlayerError(error)
 
                 // Any playback error hides the preview wrapper, whatever its visibility was.
-                requireView().findViewById<AspectRatioFrameLayout>(R.id.sign_up_media_video_wrapper).visibility = View.INVISIBLE
+                videoWrapper.visibility = View.INVISIBLE
             }
         }
 
@@ -194,24 +206,22 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun setRetryButtonText(text: String) {
-        requireView().findViewById<Button>(R.id.sign_up_media_video_retry_button).text = text
+        retryButton.text = text
     }
 
     override fun enableRetryButton() {
-        requireView().findViewById<Button>(R.id.sign_up_media_video_retry_button).isEnabled = true
+        retryButton.isEnabled = true
     }
 
     override fun disableRetryButton() {
-        requireView().findViewById<Button>(R.id.sign_up_media_video_retry_button).isEnabled = false
+        retryButton.isEnabled = false
     }
 
     override fun showProgress(progress: Int) {
-        with(requireView().findViewById<ProgressBar>(R.id.sign_up_media_video_progress)) {
-            // Each progress update also makes the bar visible, so hideProgressBar must come after
-            // the last update to keep it hidden.
-            visibility = View.VISIBLE
-            setProgress(progress)
-        }
+        // Each progress update also makes the bar visible, so hideProgressBar must come after
+        // the last update to keep it hidden.
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = progress
     }
 
     override fun playVideo(filePath: String) {
@@ -249,17 +259,17 @@
     }
 
     override fun showRetryButton() {
-        requireView().findViewById<Button>(R.id.sign_up_media_video_retry_button).visibility = View.VISIBLE
+        retryButton.visibility = View.VISIBLE
     }
 
     override fun hideRetryButton() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, as hideProgressBar
         // does for the bar.
-        requireView().findViewById<Button>(R.id.sign_up_media_video_retry_button).visibility = View.INVISIBLE
+        retryButton.visibility = View.INVISIBLE
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.sign_up_media_video_progress).visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
     }
 
     override fun navigateBack() {
